The sign-up form's submit button does not reliably show whether an entry may be sent. A name made only of spaces is accepted, though the contact value rejects plain spaces, and a full-width space gets past both. The button also stays enabled while an entry is on its way, so a second tap can sign the same person up twice. A blank name or contact value should keep the button disabled, and only one entry should be sent at a time. After a failure the form can be submitted again; after a success it cannot. Sent values and the phone rules stay unchanged.

The form has one button and three inputs, and whether the button is enabled is decided in three separate listeners. Each sets its own flag and then repeats the same setEnabled call with nameValid, phoneValid and wechatValid. The repetition would be harmless if the rules behind the flags agreed and if those flags were the whole story. Neither holds, and both gaps end in entries that the organiser of an activity cannot use or has to sort out by hand.

The first gap is the name. Its listener asks only for text.length() > 0, while the contact listener goes through updateSubmitState, which removes spaces before it measures the length. The comment there says outright that a value made only of spaces keeps the button disabled, so the intent is clear; the name simply never got the same treatment.

Take a name of three spaces, a contact value of abc and a complete phone number. Under the present lines nameValid is 3 > 0, so true, and the button is enabled. The comment beside the request says the name is sent exactly as typed, so the entry goes out with three blanks for a name. With the rule I have in mind, no character of that name is visible, nameValid is false and the button stays disabled until something real is typed.

The contact rule is not quite right either. It strips the ordinary space only, yet the form's messages are Chinese, and Chinese keyboards readily type the full-width space, U+3000. A contact value of one such character survives the replaceAll with length 1 and counts as valid. Copying the contact rule over to the name would therefore spread a weaker check than the comment promises, so I want one rule for both inputs that recognises either kind of space.

Character.isWhitespace does that: it is true for the ordinary space, for tabs and for U+3000. A small helper walks the text and answers true at the first character that is not whitespace. I prefer this to trim, because trim cuts only characters up to U+0020 and would leave the full-width space standing. An empty string never enters the loop and gives false, so an emptied field still disables the button as it does today.

The second gap is the time between the tap and the answer. The submit method shows the loading dialog and subscribes to the request, but nothing in the button's condition knows about that. The dialog probably covers the button for most of the wait, yet a quick second tap can come in before its window is up, and if the dialog can be dismissed with back, which still has to be checked, the button underneath is live again while the first request is running.

With all three inputs valid, two calls to submit in a row currently both reach enterActivity, because the only things checked on the way are the phone number and whether the dialog exists. I add a submitting flag that goes up just before the dialog is shown. The first call sets it; the second finds it true and returns before it even reads the phone number, so exactly one request is made.

I want the flag in both places, the button's condition and the top of submit. Disabling the button is what the user sees, and it also holds if the text changes during the wait, since every listener now ends in the same updateSubmitState and that method includes !submitting. The return in submit covers a click that was already queued when the button was switched off, or one performed from code, as View.performClick does not ask whether the view is enabled.

When the request fails, the flag has to come down again, or a dropped connection would lock the form for good. In onError I lower it first and let the existing dismissal and toast follow. Because lowering it goes through updateSubmitState, the button comes back only if the three inputs are still valid at that moment, which is better than enabling it blindly.

On success I deliberately leave the flag up. The class comment says the form then shows a toast and leaves the screen through back, so there is nothing left to send, and enabling the button for that last moment would reopen the very window I am closing. This does not block a later visit: the activity's detail screen opens the form through newInstance, so each visit has a fresh object with the flag down. What I still need to check is whether subscribe can drop a request without calling back while the same form lives on, because then the flag would stay up; I think that is unlikely, since the form opens no further screen itself.

The phone rules stay as they are. The listener counts characters once spaces are gone, so 138 0013 8000 has 13 characters as shown and 11 when compacted, and it is valid before and after. I keep the later isValidPhoneNumber check with its toast rather than moving it into the button's condition: a user with 11 wrong digits now gets told what is wrong, and a silently disabled button would tell them less. The space removal is written out twice, so it moves into one helper used for counting and for sending.

An alternative is to drop the flags and compute everything from the inputs' getTextString in one go. It is tempting, but it relies on the widget already returning the new text while its listener runs, and the listeners receive the text as an argument anyway. Keeping the flags and giving the button a single place that reads them is the smaller risk. The button is then looked up once, before any listener is attached, so updateSubmitState never runs without it. The order in the phone listener also stays: set the flag, reformat the field, then update the button.

Tests should pin down the button for a name of ordinary spaces, for a name and a contact value of a single U+3000, and for a name with a space between two words, which must pass and still be sent as typed. For sending, one test should hold the answer back, call performClick twice and expect one request and a disabled button. Another should let the request fail and expect the button enabled and a further tap to send again. The class comment needs to mention the waiting state as well, because it currently says the three flags alone decide.

@@ -1,9 +1,9 @@
 /*
  * Collects a name, a phone number and a third contact value to sign up for one activity, whose id
  * comes from the arguments. Each input's text listener sets its own validity flag, and the submit
- * button is enabled only when all three flags are true. submit checks the phone number again,
- * shows a loading dialog and sends the entry. On success it shows a toast and leaves the screen
- * through back.
+ * button is enabled only when all three flags are true and no entry is on its way. submit checks
+ * the phone number again, shows a loading dialog and sends the entry. After a failure the entry
+ * can be sent again. On success it shows a toast and leaves the screen through back.
  */
 package com.symeto.pqapp.business.powan;
 
@@ -38,6 +38,12 @@
     private boolean nameValid = false;
     private boolean phoneValid = false;
     private boolean wechatValid = false;
+    /**
+     * True from the moment an entry is sent until it fails. It stays true after a success, because
+     * the screen is left then and the same entry must not be sent twice.
+     */
+    private boolean submitting = false;
+    private View submitButton;
 
     public static EntryFragment newInstance(long activityId) {
         Bundle args = new Bundle();
@@ -48,18 +54,41 @@
     }
 
     /**
-     * Spaces are removed before the length check, so a value made only of spaces keeps the button
-     * disabled.
+     * Tells whether the text holds anything besides whitespace. The full-width space typed by
+     * Chinese keyboards is whitespace here too, so a blank value keeps the button disabled.
      */
-    private void updateSubmitState(String wx) {
-        wechatValid = wx.replaceAll(" ", "").length() > 0;
-        findRequiredView(R.id.pw_entry_btn).setEnabled(nameValid && phoneValid && wechatValid);
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips the spaces that formatPhoneInput inserts.
+     */
+    private static String compactPhone(String text) {
+        return text.replace(" ", "");
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && nameValid && phoneValid && wechatValid);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
     }
 
     private void submit(View view) {
-        // Strips the spaces that formatPhoneInput inserts before validating and sending the
-        // number.
-        final String phone = phoneInput.getTextString().replace(" ", "");
+        // A second tap can still arrive before the loading dialog covers the button.
+        if (submitting) {
+            return;
+        }
+
+        final String phone = compactPhone(phoneInput.getTextString());
         // The button only required 11 digits. This second check uses isValidPhoneNumber and stops
         // with a toast before any request if it fails.
         if (!StringFormatUtils.isValidPhoneNumber(phone)) {
@@ -71,6 +100,7 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
+        setSubmitting(true);
         loadingDialog.show();
         // The name and contact values are sent exactly as typed; only the phone loses its spaces.
         subscribe(
@@ -83,6 +113,8 @@
             new SingleCallback<ResponseModel>() {
                 @Override
                 public void onError(int code, String message) {
+                    // Lets the user try again, provided the inputs are still valid.
+                    setSubmitting(false);
                     loadingDialog.dismiss();
                     ToastUtils.showToast(message);
                 }
@@ -116,27 +148,26 @@
         nameInput = (CustomEditText) findRequiredView(R.id.pw_entry_name);
         phoneInput = (CustomEditText) findRequiredView(R.id.pw_entry_phone);
         wechatInput = (CustomEditText) findRequiredView(R.id.pw_entry_wx);
+        // Looked up before the listeners are set, because each of them updates the button.
+        submitButton = findRequiredView(R.id.pw_entry_btn);
 
-        nameInput.setOnTextChangeListener(new CustomEditText.TextChangeListener() {
-            @Override
-            public void onTextChange(String text) {
-                nameValid = text.length() > 0;
-                findRequiredView(R.id.pw_entry_btn).setEnabled(nameValid && phoneValid && wechatValid);
-            }
+        nameInput.setOnTextChangeListener(text -> {
+            nameValid = hasVisibleText(text);
+            updateSubmitState();
         });
-        phoneInput.setOnTextChangeListener(new CustomEditText.TextChangeListener() {
-            @Override
-            public void onTextChange(String text) {
-                // Counts characters once spaces are removed; for example, 11 digits with two
-                // separating spaces counts as valid. formatPhoneInput then rewrites the field's
-                // spacing.
-                phoneValid = text.replace(" ", "").length() == 11;
-                StringFormatUtils.formatPhoneInput(phoneInput);
-                findRequiredView(R.id.pw_entry_btn).setEnabled(nameValid && phoneValid && wechatValid);
-            }
+        phoneInput.setOnTextChangeListener(text -> {
+            // Counts characters once spaces are removed; for example, 11 digits with two
+            // separating spaces counts as valid. formatPhoneInput then rewrites the field's
+            // spacing.
+            phoneValid = compactPhone(text).length() == 11;
+            StringFormatUtils.formatPhoneInput(phoneInput);
+            updateSubmitState();
         });
-        wechatInput.setOnTextChangeListener(wx -> updateSubmitState(wx));
+        wechatInput.setOnTextChangeListener(text -> {
+            wechatValid = hasVisibleText(text);
+            updateSubmitState();
+        });
 
-        findRequiredView(R.id.pw_entry_btn).setOnClickListener(view -> submit(view));
+        submitButton.setOnClickListener(view -> submit(view));
     }
 }
